The family members screen only works properly when a profile comes in with the arguments. Without one, it lists nothing but a lone "Self" label. The family members from the JSON list are dropped, and the name and image lists no longer match the label list in length. Tapping the first row then opens the detail screen with no profile at all.

When there is no profile, the screen should leave out the user's own row. It should still list every family member, and each tap should open the member who was tapped. The behaviour with a profile stays exactly as it is.

Today setListView always adds "Self" to familyMemberType, before it even looks at the profile. Everything else, including the family loop, sits inside the `if (profile != null)` block. With a null profile the adapter gets a relation list of size one, an empty name list and an empty image list. Every family member parsed from the arguments is ignored.

The click handler also assumes row 0 is always the user. It maps row p to mFamilyList.get(p - 1), and for row 0 it puts the possibly null profile under PATIENT. The comment next to the profile lookup admits this: setListView handles the null profile, but the click passes it on unchanged.

The root cause is that "row 0 is the user" is hard-coded in two places: the list building and the click mapping. The header comment and the field comment on mFamilyList state it as a fixed fact.

What I want is for the number of rows before the first family member to depend on whether a profile exists. That count should be written once, when the list is built, and read again by the click handler. I plan to keep it in a field, mSelfRowCount. setListView sets it to 1 when the profile is present and to 0 otherwise. A small isSelfRow(position) helper answers whether a row belongs to the user, and the family index becomes position - mSelfRowCount.

I considered two alternatives. The first is to put a placeholder name and a null image for the missing user, so the three lists stay aligned. That would keep a row that opens a detail screen with no patient, which is the very thing to remove. The second is to recompute the offset in the click listener from the captured profile. That works, but it spreads the rule over two places that could drift apart. A field set by setListView ties the click mapping to the list that was actually built.

Inside setListView, adding "Self", reading the profile image and building the user's full name all move into the `if (profile != null)` block. The `families.size() > 0` check and the loop move out of it and lose one level of indentation, so they run in both cases. The loop body does not change: relation label, first and last name joined by one space, and image URL or null. The local profileImage no longer needs the conditional expression, because inside the block the profile is known to be non-null.

I also have to mend the comments this makes false. The header comment says row n is family entry n-1. The field comment says the index is always one less than the row. The profile comment says a null profile is passed on unchanged. The setListView javadoc says a null profile leaves only the "Self" label. Each one gets the new rule: with a profile the mapping is as before, and without one there is no user row, so row n is family entry n. The comment that INDEX is set only for the user's row, and there is always 0, stays true. isSelfRow can only be true for position 0, and only when a profile exists.

Here is an example without a profile and two family members, a spouse and a child. Today the lists come out as names [], relations ["Self"] and images []. Tapping row 0 opens the detail screen with a null patient and INDEX 0. After the change the lists are names [spouse's name, child's name], relations [the spouse's relation, the child's relation] and images [their URLs or null]. mSelfRowCount is 0, so row 0 opens mFamilyList.get(0) under FAMILY and row 1 opens mFamilyList.get(1).

With a profile and the same two members, nothing changes. mSelfRowCount is 1, and the lists start with the user's name, "Self" and the user's image URL or null. Row 0 puts the profile under PATIENT with INDEX 0, and row 2 opens mFamilyList.get(1), the second member, as before. The dashboard activity creates this fragment through getInstance with its bundle, and that path stays as it is.

When there is no profile and the family list is empty, all three lists are empty and the list view shows no rows. No stray "Self" label is left for the adapter to try to render. Today the adapter gets lists of different lengths in this case, and depending on which size it counts, that probably produces a blank row or an out-of-range read. I am not changing how a missing MY_FAMILY_MEMBERS argument is parsed. That is a separate concern, and families.size() is used the same way as before.

The add button, the re-login, the token handling and the back arrow are untouched. The bundle keys PATIENT, FAMILY and INDEX keep their names and meanings, so FamilyMemberDetailFragment gets the same kind of bundle it gets today for every row that already existed.

A test should pin down both layouts. With a profile and two members, the list shows three rows, row 0 opens the user under PATIENT with INDEX 0, and row 2 opens the second member under FAMILY. Without a profile and with two members, the list shows two rows and no "Self" label, row 0 opens the first member under FAMILY, and no bundle ever carries a PATIENT entry. The existing family screen test that waits for this fragment to show in the dashboard container should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user and their family members, built from a profile and a JSON family list
- * passed in the fragment arguments. Row 0 is the user and row n is family entry n-1; setListView
- * builds this order and the item click relies on it. Tapping a row opens the detail screen for
+ * passed in the fragment arguments. Row 0 is the user and row n is family entry n-1; without a
+ * profile there is no user row and row n is family entry n. setListView builds this order and the
+ * item click relies on it. Tapping a row opens the detail screen for
  * that person with the matching bundle key. The add button logs in again with stored credentials,
  * saves the new token and only then opens the add-family-member screen.
  */
@@ -43,10 +44,15 @@
     private Activity mActivity;
     private ListView mFamilyMemberListView;
     /**
-     * Parsed from the arguments. Its index is one less than the list row, because the user's own
-     * row comes first.
+     * Parsed from the arguments. Its index is one less than the list row when the user's own row
+     * comes first, and equal to the list row when there is no profile and so no "Self" row.
      */
     private List<Family> mFamilyList;
+    /**
+     * Number of rows listed before the first family member: 1 when the profile is present and its
+     * "Self" row is shown, 0 otherwise. Set by setListView.
+     */
+    private int mSelfRowCount;
     /**
      * Bundle keys used when opening FamilyMemberDetailFragment: PATIENT with INDEX for the user's
      * row, FAMILY for a member's row.
@@ -83,8 +89,8 @@
         mFamilyList = new Gson().fromJson(familyListJson, new TypeToken<List<Family>>() {
         }.getType());
 
-        // The profile may be absent. setListView handles a null profile, but the row click passes
-        // it on unchanged.
+        // The profile may be absent. Then setListView leaves out the user's row and the list starts
+        // with the first family member, so the row click never passes a null profile on.
         final Profile profile = (Profile) getArguments().getSerializable("profile");
         setListView(mFamilyList, profile);
 
@@ -93,15 +99,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Bundle bundle = new Bundle();
-                // The first row is the user's own profile, family members follow it
-                if (position == 0) {
+                // With a profile the first row is the user's own profile and family members follow
+                // it; without one every row is a family member
+                if (isSelfRow(position)) {
                     bundle.putSerializable(PATIENT, profile);
                     // INDEX is set only for the user's row, and there it is always 0.
                     bundle.putInt(INDEX, position);
                 } else {
-                    // Row p maps to family entry p-1. For example, row 2 opens the second member,
-                    // at index 1.
-                    bundle.putSerializable(FAMILY, mFamilyList.get(position - 1));
+                    // Row p maps to family entry p - mSelfRowCount. For example, with the user's
+                    // row shown, row 2 opens the second member, at index 1; without it, row 2
+                    // opens the third member, at index 2.
+                    bundle.putSerializable(FAMILY, mFamilyList.get(position - mSelfRowCount));
                 }
 
                 FireBaseAnalyticsHandler.logCustomEvent("family_member_switched", "family_member_switched");
@@ -138,42 +146,52 @@
 
     /**
      * Builds three parallel lists, one entry per row: full name, relation label ("Self" for the
-     * user) and image URL, or null when there is no image. When profile is null, only the "Self"
-     * label is added and the name and image lists stay empty.
+     * user) and image URL, or null when there is no image. When profile is null, the "Self" row is
+     * left out and the lists hold only the family members, so all three keep the same length.
+     * Records in mSelfRowCount how many rows come before the first family member.
      */
     private void setListView(List<Family> families, Profile profile) {
         ArrayList<String> fullName = new ArrayList<>();
         ArrayList<String> familyMemberType = new ArrayList<>();
         ArrayList<String> imageUrls=new ArrayList<>();
-        familyMemberType.add("Self");
-        Image profileImage = profile != null ? profile.getImage() : null;
+        mSelfRowCount = profile != null ? 1 : 0;
         if (profile != null) {
+            familyMemberType.add("Self");
+            Image profileImage = profile.getImage();
             if(profileImage!=null) {
                 imageUrls.add(profileImage.getUrl());
             } else {
                 imageUrls.add(null);
             }
             fullName.add(profile.getFirstName() + " " + profile.getLastName());
-            if (families.size() > 0) {
-                for (int i = 0; i < families.size(); i++) {
-                    Family family = families.get(i);
-                    familyMemberType.add(family.getRelation());
-
-                    Profile member = family.getFamilyMember();
-                    // Each member's name is its first and last name joined by a single space,
-                    // matching the user's own row.
-                    fullName.add(member.getFirstName() + " " + member.getLastName());
-                    Image image=member.getImage();
-                    if(image!=null) {
-                        imageUrls.add(image.getUrl());
-                    } else {
-                        imageUrls.add(null);
-                    }
+        }
+        if (families.size() > 0) {
+            for (int i = 0; i < families.size(); i++) {
+                Family family = families.get(i);
+                familyMemberType.add(family.getRelation());
+
+                Profile member = family.getFamilyMember();
+                // Each member's name is its first and last name joined by a single space,
+                // matching the user's own row.
+                fullName.add(member.getFirstName() + " " + member.getLastName());
+                Image image=member.getImage();
+                if(image!=null) {
+                    imageUrls.add(image.getUrl());
+                } else {
+                    imageUrls.add(null);
                 }
             }
         }
         MyFamilyMembersListAdapter listAdapter = new MyFamilyMembersListAdapter(mActivity,fullName, familyMemberType,imageUrls);
         mFamilyMemberListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Returns whether the given list row is the user's own row rather than a family member. Only
+     * row 0 can be, and only when the profile was present.
+     */
+    private boolean isSelfRow(int position) {
+        return position < mSelfRowCount;
     }
 
     private void callLoginAPI(String username, String password) {
